The retry result row rebuilds more listener wiring on every bind than it needs to. Each time a non-waiting item is shown, a fresh close listener is created, even though that listener never depends on the item. The avatar tap spells out two near-identical pairs of screen and category names that differ only in their first word. The chat tap copies every field into a temporary before using it. I'd like the binding code reduced to what actually varies per item, with the same arguments, callbacks and visibility as today.

When showRetryResultView binds a status other than WAITING, it makes the close control VISIBLE. It then attaches a new anonymous OnClickListener to it, and that listener calls itemClickListener.onCloseClicked() if a listener is set. Nothing in that listener reads resultItem. It reads only the itemClickListener field, and it reads it at tap time. So every non-WAITING rebind of a recycled row allocates an identical object to replace an identical object. Nothing about the close control's behaviour depends on which item is bound. The only thing that depends on the item is whether the control is VISIBLE or INVISIBLE.

I want to attach that listener once, in the constructor, right after closeImageView is looked up. The else branch then only sets VISIBLE, and the WAITING branch still sets INVISIBLE. I need to check that a WAITING row cannot be closed this way. An INVISIBLE child does not receive pointer events from its parent, so the listener being present does not make the control tappable while it is hidden. A recycled row already behaved like this today: once bound to a non-WAITING item and then rebound to WAITING, it kept the old listener while hidden. With the listener set in the constructor, a fresh row and a recycled row behave the same. setButtonClickListener can still be called before or after setData, because the tap still reads itemClickListener when it happens.

The second duplication sits in the avatar listener. An if/else on resultItem.getStatus() writes two putString calls in each arm. The keys are identical, and the values differ only in their leading word. WAITING gives "WAITING_PROF_RETRY" and "WAITING_RETRY". Every other status gives "RESULT_PROF_RETRY" and "RESULT_RETRY". I'll choose that leading word with one conditional expression and build both values from it. A WAITING item then still yields SCREEN_NAME "WAITING_PROF_RETRY" and GA_CATEGORY_NAME "WAITING_RETRY". A COUPLE item, or any failed status, still yields "RESULT_PROF_RETRY" and "RESULT_RETRY". The status is still read inside onClick, so the tap-time comment above it stays true. The remaining arguments, UID_1, WHERE_FROM and the two boolean flags, are untouched.

I considered pulling the whole profile-opening body out into its own private method. That would mostly move code from one place to another without removing any repetition. The real duplication is the mirrored pair of putString calls, so I'm collapsing just that and leaving the listener body where it is.

The third simplification is in the COUPLE chat listener. It copies getMdUid, getCoupleId, getNickName and getPicImageName into locals, and it does so even when itemClickListener is null. Only then does it pass them to onChattingClicked. I'll build the arguments directly in the call, inside the null check. The argument order stays the same: coupleId first, then the meeting detail uid, nickname, image name and level. Both ids are still turned into strings by concatenating with an empty string. For example, an item with mdUid 42 and coupleId 7 still produces onChattingClicked("7", "42", nick, image, level). One difference is that the getters now run only when a listener is present. That difference matters only if those getters have side effects, which they probably don't, since they look like plain accessors on a result item.

The state-label reset block does not change. It still clears selection, hides the arrow, enables the layout and drops the stateLayout click listener before the status branches. I'm deliberately not moving the stateLayout listener into the constructor as well. Today a WAITING or failed row has no listener on the label. A constructor-level listener that checks the status would change that row's clickability, and with it its pressed-state feedback. That is a visible difference the task does not ask for.

Callers wire the view through setBaseFragment, setButtonClickListener and setData(item), and none of those signatures change. The new constructor code uses only OnClickListener and View, which the file already uses, so no new import is needed. The comment on the close-tap no-op moves into the constructor with the code it describes. I'll add a short comment explaining why the close listener lives there.

A test should bind a WAITING item and tap the avatar, checking SCREEN_NAME and GA_CATEGORY_NAME. It should then rebind the same view with a COUPLE item and check the RESULT names. It should also tap the close control on a freshly constructed view that was bound to a failed item, and confirm that onCloseClicked fires. Setting the listener only after setData must still work. Finally, a COUPLE chat tap should deliver coupleId and mdUid as strings in that order, and a chat tap with no listener set should do nothing.

@@ -81,6 +81,22 @@
 		stateLayout = (RelativeLayout) findViewById(R.id.layout_state);
 		stateTextView = (TextView) findViewById(R.id.textview_state);
 		chatOpenImageView = (ImageView) findViewById(R.id.imageview_arrow);
+		
+		// The close control does not depend on the bound item, so its listener is attached once
+		// here. It reads itemClickListener at tap time, and while the control is INVISIBLE in the
+		// WAITING state it takes no taps.
+		closeImageView.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// With no listener set, the close tap is a no-op.
+				if (itemClickListener != null)
+				{
+					itemClickListener.onCloseClicked();
+				}
+			}
+		});
 	}
 	
 	public void setBaseFragment(BaseFragment baseFragment)
@@ -117,16 +133,9 @@
 					
 					// The status is read at tap time. WAITING picks the waiting screen and
 					// category names, and every other status picks the result ones.
-					if (resultItem.getStatus() == Profile.DIRECTMEETING_STATUS.WAITING)
-					{
-						arguments.putString("SCREEN_NAME", "WAITING_PROF_RETRY");
-						arguments.putString("GA_CATEGORY_NAME", "WAITING_RETRY");
-					}
-					else
-					{
-						arguments.putString("SCREEN_NAME", "RESULT_PROF_RETRY");
-						arguments.putString("GA_CATEGORY_NAME", "RESULT_RETRY");
-					}
+					String namePrefix = (resultItem.getStatus() == Profile.DIRECTMEETING_STATUS.WAITING) ? "WAITING" : "RESULT";
+					arguments.putString("SCREEN_NAME", namePrefix + "_PROF_RETRY");
+					arguments.putString("GA_CATEGORY_NAME", namePrefix + "_RETRY");
 					
 					// The uid is passed as a string built by concatenation.
 					arguments.putString("UID_1", "" + resultItem.getMdUid());
@@ -164,18 +173,6 @@
 		{
 			// 서비스 완료 대기중이 아닌 경우에는 닫기 버튼 가능
 			closeImageView.setVisibility(View.VISIBLE);
-			closeImageView.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// With no listener set, the close tap is a no-op.
-					if (itemClickListener != null)
-					{
-						itemClickListener.onCloseClicked();
-					}
-				}
-			});
 			
 			if (status == Profile.DIRECTMEETING_STATUS.COUPLE)
 			{
@@ -193,15 +190,13 @@
 					public void onClick(View v)
 					{
 						// The ids are read from resultItem at tap time and passed on as strings.
-						String meetingDetailUid = "" + resultItem.getMdUid();
-						String coupleId = "" + resultItem.getCoupleId();
-						String nickName = resultItem.getNickName();
-
-						String imageName = resultItem.getPicImageName();
-						
 						if (itemClickListener != null)
 						{
-							itemClickListener.onChattingClicked(coupleId, meetingDetailUid, nickName, imageName, resultItem.getLevel());
+							itemClickListener.onChattingClicked("" + resultItem.getCoupleId(),
+									"" + resultItem.getMdUid(),
+									resultItem.getNickName(),
+									resultItem.getPicImageName(),
+									resultItem.getLevel());
 						}
 					}
 				});
